The notification screen can only be opened as a plain list. A caller that already knows which notification it is about, such as a push message, has no way to say so. The user must find the entry and tap it. The screen should also accept one notification to open on arrival, and behave exactly as a tap on that row would. Plain launches must stay unchanged.

Today getStartIntent builds a bare intent with no extras, and readBundle is an empty method even though setUp hands it the intent extras. The only way to reach a notification's target is the adapter's ActionListener. Its onNotificationClicked checks targetType: "ChatReturn" and "ChatComplaint" go straight to ChatActivity with different flags, and every other type goes through notifyNotification. That method marks the notification read and asks the presenter to resolve the deep link, provided the device is online. All of that routing sits inside the anonymous listener, so nothing else in the activity can reuse it.

I want a second getStartIntent overload that takes a notification id, target id and target type and puts them in the intent as extras. The extra keys stay private to the class, so only the overload writes them. readBundle finally gets a body: it stores the three values in fields, and returns early when the bundle is null, which is the case for every existing launch. The routing chain moves out of the listener into a private method. The listener and the launch path then share one implementation, instead of the launch path copying the type checks, and they cannot drift apart. I considered faking a tap through the adapter, but nothing is loaded at creation time and the row may not even be on the current page, so calling the routing directly is the honest route.

The pending target is opened from onCreate right after setUp. By then the presenter is attached and the API header carries the access token, so readNotification and notifyDeepLink go out authenticated. It runs only when savedInstanceState is null. Otherwise a rotation would recreate the activity with the same intent and open the chat or detail screen a second time. It also requires all three values to be non-null: a missing type would make equalsIgnoreCase throw, and a missing id would send a null to the presenter. The offline behaviour comes along for free. For non-chat types, notifyNotification still only shows the no-network message and opens nothing. Meanwhile onResume still loads the list as before, so returning from the target shows the refreshed list.

Two examples. With the existing one-argument intent, used from the main screen, a base fragment and the tests, the extras are absent. readBundle leaves the fields null, nothing extra happens, and the list loads on resume exactly as now. With extras "n1", "t9", "ChatReturn", the present code ignores them and shows only the list. With the new lines, ChatActivity starts with true, true, false, "t9" on top of the list, the same as tapping that row. With type "Order" online, readNotification("n1") and notifyDeepLink("t9") are called, and the detail screen opens when the presenter answers through showNotification.

A test should check that the one-argument intent still starts no other activity. It should check that a "ChatComplaint" intent starts ChatActivity once, and that recreating the activity with a saved state does not start it again. The comment on readBundle no longer holds and must describe what it now keeps.

@@ -66,15 +66,40 @@
 
     private NotificationAdapter notificationAdapter;
 
+    private static final String EXTRA_NOTIF_ID = "extra_notif_id";
+    private static final String EXTRA_TARGET_ID = "extra_target_id";
+    private static final String EXTRA_TARGET_TYPE = "extra_target_type";
+
+    private String pendingNotifId;
+    private String pendingTargetId;
+    private String pendingTargetType;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NotificationActivity.class);
 
     }
 
     /**
-     * Empty, although setUp still passes the intent extras to it, and those extras may be null.
+     * Opens the list and then the target of one notification, as a tap on its row would.
+     */
+    public static Intent getStartIntent(Context context, String notifId, String targetId, String targetType) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_NOTIF_ID, notifId);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+        return intent;
+    }
+
+    /**
+     * Keeps the notification given to getStartIntent, if any; the extras may be null.
      */
     private void readBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        pendingNotifId = bundle.getString(EXTRA_NOTIF_ID);
+        pendingTargetId = bundle.getString(EXTRA_TARGET_ID);
+        pendingTargetType = bundle.getString(EXTRA_TARGET_TYPE);
     }
 
     @Override
@@ -88,6 +113,11 @@
         // presenter request.
         mDataManager.updateApiHeader(mDataManager.getAccessToken());
         setUp();
+        // Only on the first creation, so a recreated screen does not open the target again.
+        if (savedInstanceState == null && pendingNotifId != null
+                && pendingTargetId != null && pendingTargetType != null) {
+            openNotificationTarget(pendingNotifId, pendingTargetId, pendingTargetType);
+        }
     }
 
 
@@ -100,18 +130,22 @@
         notificationAdapter.setActionListener(new NotificationAdapter.ActionListener() {
             @Override
             public void onNotificationClicked(String notifId, String targetId, String targetType) {
-                AppLogger.i(targetType);
-                if(targetType.equalsIgnoreCase("ChatReturn")){
-                    startActivity(ChatActivity.getStartIntent(NotificationActivity.this,true,true,false,targetId));
-                } else if(targetType.equalsIgnoreCase("ChatComplaint")){
-                    startActivity(ChatActivity.getStartIntent(NotificationActivity.this,false,true,false,targetId));
-                } else{
-                    notifyNotification(notifId,targetId);
-                }
+                openNotificationTarget(notifId, targetId, targetType);
             }
         });
         notificationRv.setAdapter(notificationAdapter);
         notificationRv.setLayoutManager(linearLayoutManager);
+    }
+
+    private void openNotificationTarget(String notifId, String targetId, String targetType) {
+        AppLogger.i(targetType);
+        if(targetType.equalsIgnoreCase("ChatReturn")){
+            startActivity(ChatActivity.getStartIntent(NotificationActivity.this,true,true,false,targetId));
+        } else if(targetType.equalsIgnoreCase("ChatComplaint")){
+            startActivity(ChatActivity.getStartIntent(NotificationActivity.this,false,true,false,targetId));
+        } else{
+            notifyNotification(notifId,targetId);
+        }
     }
 
     @Override
